An agent that fails during a period analysis can still leave its mark on the stored report metrics. If its startAnalyze throws, the error is logged, yet the agent is still asked to end the analysis and its result may be saved. If its endAnalyze throws, the metric it was filling is left in the session, where a later commit may write it half computed.

A failing agent should leave no metric behind for that run: not ended after a failed start, with a warning saying so, and nothing kept from a failed end. Healthy agents must be stored as before.

The period job handles its agents in two passes, one that starts every agent and one that ends them, and the two passes share no knowledge. When startAnalyze throws, the exception is caught, a warning is logged and the loop moves on. The comment there says the agent is skipped, but that only holds for the start pass. The stop pass walks getAgentList() again from the top and treats the failed agent like any other.

That matters because endAnalyze is where numbers become data. An agent whose start broke halfway probably holds counters that were never reset, or lookups that were never filled. It can still return true from endAnalyze, and then HibernateUtil.save stores a metric covering the context's whole start-to-end range. The log has a warning, but the stored figure looks like a valid one, and whoever reads the report has no reason to doubt it.

The second gap is in the stop pass itself. The present code evicts the metric only when endAnalyze returns false. If endAnalyze throws, or save does, control leaves the block before either branch has finished, and the metric is never evicted. When getReportMetric hands back an object attached to the session, which the existing evict call suggests can happen, Hibernate's dirty checking can write the agent's partial changes at the next commit. So an agent that politely declines is cleaned up after, while one that blows up is not.

Both gaps break the same rule, so I want to treat them together: an agent contributes a complete metric or none. For the first, the job has to remember which agents failed to start. I keep that in a field of the job, filled in the catch block of the start pass and consulted at the top of the stop loop. A failed agent gets a warning that its endAnalyze is skipped because its startAnalyze failed, and the loop continues with the next one.

I considered dropping failed agents from the list instead. That list comes in through the constructor, and AnalyticsManager builds it and submits the job with it, so removing entries would alter an object the job does not own, and doing so while iterating would need extra care. Putting a failed flag on the agent is no better, since it would need resetting for each run and spreads the job's bookkeeping into another class. A set held by the job lives exactly as long as the analysis does.

The set compares by identity. I don't want the outcome to depend on whether some agent class defines equals, because two agents of the same class working on different workspaces must not be confused. This assumes getAgentList() returns the same instances in both passes, which is probably so but worth checking in the parent class. The start pass also clears the set first, so a second interval on the same job would not inherit old failures.

For the second gap I move the work for one agent into its own method, with a try/finally around endAnalyze and save. A local boolean becomes true only after save has returned, and the finally block evicts the metric whenever it is still false. That one condition covers the agent returning false, endAnalyze throwing and save throwing. The exception still travels out to the try in the loop, so the other agents go on. Keeping the batch commit outside this method is deliberate: a commit that fails should not cause the eviction of a metric whose agent did its job.

Rolling back the transaction on failure would be a stronger guarantee, but it is the wrong size. A transaction here spans many agents, and a rollback would throw away the healthy ones handled since the last commit. Eviction has a limit I accept: it stops later flushes of that object, but it does not undo SQL already sent, for instance if an agent's own query triggers an automatic flush before it throws. Also, if evict itself threw inside the finally, it would hide the agent's exception; the loop would still carry on.

Take three agents A, B and C, where B's startAnalyze throws. Today all three are ended; if B returns true, its metric is saved and the counter reaches 3. With the change, A and C are ended and saved, B is skipped with a warning, and the counter reaches 2. Now let B start well, load an existing metric, set one of its values and then throw from endAnalyze. Today that metric stays in the session with the changed value, open to the next commit. Afterwards it is evicted before the exception leaves the method, so the old row stands.

Batching shifts slightly as a result. Skipped agents do not advance the counter, just as agents that throw from endAnalyze do not today. With a limit of 100 and 101 agents, one of which failed to start, the counter stops at 100, so no intermediate commit happens and the commit after the loop covers everything. A missing metric is still logged as an invalid computation and still counts, because the new method returns normally in that case.

Tests should pin three things with stub agents. One whose startAnalyze throws must never receive endAnalyze, while its neighbours do and are saved. One whose endAnalyze changes an already stored metric and then throws must leave the stored row as it was once the job has finished. And one that returns false must still be evicted without a save. The class comment should state the rule as well, since anyone writing an agent needs to know that a failed start costs it the whole period.

@@ -4,20 +4,34 @@
 import com.daldator.jcms.db.HibernateUtil;
 import com.daldator.util.Interval;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * <code>PeriodAnalyzeJob</code> is an implementation of {@link AbstractAnalyzeJob}
  * which does analyze on a period of time. 
+ * <p>
+ * An agent contributes a complete report metric or none: an agent whose startAnalyze fails is 
+ * not asked to end the analysis, and the metric of an agent whose endAnalyze fails is discarded. 
+ * The other agents are not affected.
  * 
  *
  */
 public class PeriodAnalyzeJob extends AbstractAnalyzeJob {
   
   private  static Logger logger = Logger.getLogger(PeriodAnalyzeJob.class);
+  
+  /**
+   * The agents whose startAnalyze failed for the current interval. Agents are compared by 
+   * identity, as several agents of the same class may take part in the analysis.
+   */
+  private final Set<AbstractStatisticAgent> failedAgents = 
+      Collections.newSetFromMap(new IdentityHashMap<AbstractStatisticAgent, Boolean>());
   
   /**
    * Constructs the <code>PeriodAnalyzeJob</code> object given the 
@@ -52,11 +66,13 @@
   @Override
   void doStartIntervalAnalyze() {
     // Unlike AnalyzeJob, startAnalyze is not wrapped in a transaction here. An agent that throws
-    // is logged and skipped.
+    // is logged and remembered, so that doStopIntervalAnalyze leaves it out.
+    failedAgents.clear();
     for (AbstractStatisticAgent agent : getAgentList()) {
       try {
         agent.startAnalyze(getContext());
       } catch (Exception e) {
+        failedAgents.add(agent);
         logger.warn("Error while startAnalyze for the agent " + agent.getClass().getName(), e);
       }
     }
@@ -67,24 +83,12 @@
     int counter = 0;
     HibernateUtil.beginTransaction();
     for (AbstractStatisticAgent agent : getAgentList()) {
+      if (failedAgents.contains(agent)) {
+        logger.warn("Skip endAnalyze for the agent " + agent.getClass().getName() + " because its startAnalyze failed");
+        continue;
+      }
       try {
-        
-        StatisticContext ctx = getContext();
-        // The metric spans the context's full start-to-end range, not a single day.
-        Date startDate = ctx.getStartDate();
-        Date endDate = ctx.getEndDate();
-        
-        AbstractReportMetric reportMetric = getReportMetric(agent.getWorkspace(), getContext(), startDate, endDate, agent.getReportMetricClass());
-        if (reportMetric != null) {
-          if (agent.endAnalyze(reportMetric, getContext())) {
-            HibernateUtil.save(reportMetric);
-          } else {
-            HibernateUtil.evict(reportMetric);
-          }
-        } else {
-          logger.warn("Invalid reportMetric computation for the agent " + agent.getClass().getName());
-        }
-
+        endAgentAnalyze(agent);
         counter++;
         
         // A commit happens only once the counter exceeds the limit, after which it resets. With
@@ -104,4 +108,39 @@
     HibernateUtil.commitTransaction();
   }
 
+  /**
+   * Ends the analysis of one agent and saves its report metric if the agent asks for it.
+   * A metric which is not saved, for whatever reason, is evicted from the session.
+   * 
+   * @param agent
+   *          the agent to end
+   * @throws Exception
+   *           if the metric cannot be retrieved, computed or saved
+   */
+  private void endAgentAnalyze(AbstractStatisticAgent agent) throws Exception {
+    StatisticContext ctx = getContext();
+    // The metric spans the context's full start-to-end range, not a single day.
+    Date startDate = ctx.getStartDate();
+    Date endDate = ctx.getEndDate();
+    
+    AbstractReportMetric reportMetric = getReportMetric(agent.getWorkspace(), ctx, startDate, endDate, agent.getReportMetricClass());
+    if (reportMetric == null) {
+      logger.warn("Invalid reportMetric computation for the agent " + agent.getClass().getName());
+      return;
+    }
+    
+    boolean saved = false;
+    try {
+      if (agent.endAnalyze(reportMetric, ctx)) {
+        HibernateUtil.save(reportMetric);
+        saved = true;
+      }
+    } finally {
+      // Also reached when endAnalyze or save throws: a later commit must not write a partial metric.
+      if (!saved) {
+        HibernateUtil.evict(reportMetric);
+      }
+    }
+  }
+
 }
